Every page swipe and every page creation in the slide pager does needless work on the UI thread. Selecting a page writes two debug lines to standard output and looks up the activity singleton again for each step. Creating the first page fetches the same view and button repeatedly and prints its position twice. Swiping should stay smooth, with the same marks, web call and earnings updates, and without the debug console output.

The page-change listener's onPageSelected runs on the main thread every time the user swipes. Today it calls CheckActivity.getInstance() up to five times in one selection. On the type "3" path it also builds two strings and sends them to System.out, which on Android is a synchronous write to the log. It checks "3".equals(type) twice, although the two branches exclude each other. The adapter's instantiateItem is also hot. getItemPosition returns POSITION_NONE, so pages are rebuilt whenever the data is reloaded, and they are recreated as the user moves beyond the pager's offscreen range. For page 0 it calls mImageViews.get(0).getIntroduceBtn() six times and prints getTop() and getLeft() as debug output. It then calls mImageViews.get(position) twice more for addView and the return value.

The fix keeps all of this work but does it only once. In onPageSelected I fetch the singleton once into a local and use it for setMarkViewDefault, getMarkView, getMonth, getWebview and updateCompareViewEarnning. I drop the two month println calls and turn the second type test into an else. In instantiateItem I fetch the page once, take the introduce button once as an ImageView, and use those locals for visibility, the location array, setFlickerAnimation and the click listener. The getTop/getLeft prints go away. I also put position==0 first in the condition, so every other position skips the size check. I thought about holding the item returned by items.get(arg0).getItem() in a local too. Its type is not imported or named anywhere here, so I keep the calls as they are rather than guess a type. I keep the getLocationOnScreen call because its array still goes to setFlickerAnimation, and that method's signature is not part of this task.

The behaviour has to stay the same. The marks are still reset first. One mark is still selected only when getChildCount() is above 1. For type "3" the exact loadData URL is still loaded. For every other type updateCompareViewEarnning gets the same amount and earning. The else is equivalent because type does not change inside the listener. A single getInstance() per call is safe because the singleton is not swapped in the middle of a selection. The page 0 setup still runs only when mImageViews.size()>1, so the comment above it stays true. The only visible difference is that the debug lines no longer appear on standard output.

Take a swipe to the third page with type "3" and month 5, where the product id is P1. Today this sets currentIndex to 2, resets and selects mark 2, prints "-----------month5" and "-----------monthP1", and loads javascript:loadData('5','P1'). Under the new lines currentIndex, the marks and the loaded URL are identical, and nothing is printed. With type "1" both versions call updateCompareViewEarnning with the third item's amount and earning. When page 0 of a two-page list is created, both versions make the button visible, start the flicker and register the click listener. Only the two "---------location---" prints are gone.

A test should swipe across several pages for types "1" and "3". It should check that the selected mark, the URL passed to the WebView and the compare-earnings arguments match the page index. It should also check that page 0 of a multi-page list still shows a clickable introduce button that moves the pager to page 1.

@@ -85,18 +85,18 @@
 				// With more than one page, creating page 0 shows its introduce button, starts the
 				// flicker and sends its clicks to onClick; with a single page the button stays as
 				// the layout set it.
-				if(mImageViews.size()>1&&position==0)
-				{
-					mImageViews.get(0).getIntroduceBtn().setVisibility(View.VISIBLE);
+				CheckItemView page = mImageViews.get(position);
+				if(position==0&&mImageViews.size()>1)
+				{
+					ImageView introduceBtn = page.getIntroduceBtn();
+					introduceBtn.setVisibility(View.VISIBLE);
 					int[] location = new int[2];
-					mImageViews.get(0).getIntroduceBtn().getLocationOnScreen(location);
-					setFlickerAnimation(mImageViews.get(0).getIntroduceBtn(), location);
-					System.out.println("---------location---"+mImageViews.get(0).getIntroduceBtn().getTop());
-					System.out.println("---------location---"+mImageViews.get(0).getIntroduceBtn().getLeft());
-					mImageViews.get(0).getIntroduceBtn().setOnClickListener(SlidePageView.this);
-				}
-				container.addView(mImageViews.get(position));
-				return mImageViews.get(position);
+					introduceBtn.getLocationOnScreen(location);
+					setFlickerAnimation(introduceBtn, location);
+					introduceBtn.setOnClickListener(SlidePageView.this);
+				}
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -131,27 +131,26 @@
 				// currentIndex follows the selected page; for example, swiping to the third page
 				// sets it to 2.
 				currentIndex = arg0;
-				CheckActivity.getInstance().setMarkViewDefault();
+				CheckActivity activity = CheckActivity.getInstance();
+				activity.setMarkViewDefault();
 				// The marks are reset first, and one is selected only when there is more than one
 				// mark, using the page index as the mark index.
-				if(CheckActivity.getInstance().getMarkView().getChildCount()>1)
-				{
-					CheckActivity.getInstance().getMarkView().getChildAt(arg0).setSelected(true);
+				if(activity.getMarkView().getChildCount()>1)
+				{
+					activity.getMarkView().getChildAt(arg0).setSelected(true);
 				}
 				// For type "3" the WebView runs loadData with the month and the page's product id
 				// as quoted string arguments, such as loadData('5','P1') for month 5.
 				if("3".equals(type))
 				{
-					
-					int month = CheckActivity.getInstance().getMonth();
-					System.out.println("-----------month"+month);
-					System.out.println("-----------month"+items.get(arg0).getItem().getProductId());
-
-					CheckActivity.getInstance().getWebview().loadUrl(
+					int month = activity.getMonth();
+					activity.getWebview().loadUrl(
 							"javascript:loadData('"+month+"','"+items.get(arg0).getItem().getProductId()+"')");
 				}
-				if (!"3".equals(type))
-					CheckActivity.getInstance().updateCompareViewEarnning(items.get(arg0).getItem().getAmuont(), items.get(arg0).getItem().getEarning());
+				else
+				{
+					activity.updateCompareViewEarnning(items.get(arg0).getItem().getAmuont(), items.get(arg0).getItem().getEarning());
+				}
 			}
 
 			@Override
